The five background setters in the speed view (`setBg`, `setInnerBgRes`, `setInnerBgViewBgRes`, `setInnerExtraFrontBgRes` and `setOuterViewBgRes`) each carry their own copy of the same branching on `isSupportNightMode` and on a resource id of 0. A change to how backgrounds are applied has to be repeated five times, and one missed copy would leave a single layer behaving differently from the rest. Please keep that rule in one place. The setters must keep their signatures, and the backgrounds, alpha, visibility and id caching must stay exactly as they are today.

All five setters answer the same question in the same way: given a view and a drawable id, how is the background applied? When `isSupportNightMode` is true and the id is 0, they call `ResUtils.clearBackground` and then `setBackgroundResource` with that 0. When it is true and the id is anything else, they call `ResUtils.setBackgroundResource`. When it is false, they call the view's own `setBackgroundResource` with whatever id they have. Only the target view and the name of the id parameter differ between the copies.

The cost is in maintenance, not in a wrong result today. The rule for id 0 takes two calls in a fixed order, and only `setBg` has a comment that explains it. Someone who reads `setOuterViewBgRes` sees a clear followed by a `setBackgroundResource` of 0 and has no hint why both are there. If that person tidies one copy, one layer drifts away from the others, and nothing in the code points to the mismatch.

I will move the branching into a private method, `applyLayerBackground`, which takes the target `View` and the drawable id. It fits directly below `setBg`, because the commented copy is already there and the comment can stay attached to the branch it explains. `setBg` then passes `this`, and the other four setters pass the non-null view that their `let` block already provides. The method can be private, since only the setters need it, so subclasses and callers gain no new surface.

I considered a larger helper that also handles the cached id. The setters are not uniform there: `setOuterViewBgRes` assigns `mCurOuterBgId` inside the `let` on `mOutView`, so a missing view is retried on each call, whereas `setInnerBgRes` assigns `mCurInnerBgId` before it looks at `mInnerView`. A shared caching step would either erase that difference or need extra parameters to preserve it. Leaving each assignment where it stands is simpler and safer.

Visibility is tempting too, because `setInnerExtraFrontBgRes` and `setOuterViewBgRes` both follow the background with a GONE or VISIBLE choice that depends on id 0. However, `setBg` and `setInnerBgRes` change no visibility. If the shared method did so, an id of 0 passed to `setBg` would hide the entire speed view instead of only removing its frame background. The alpha choice in `setInnerBgViewBgRes`, which reads `isInNormal`, belongs to that one layer as well. The new method therefore touches the background and nothing else.

I also looked at flattening the nested condition into a single test on `isSupportNightMode` and a non-zero id. That would merge the path for id 0 with the path where `isSupportNightMode` is false, and the second of those does not call `ResUtils.clearBackground` today. Either that call would start to happen where it did not before, or a further condition would be needed to prevent it. Keeping the nested form means the three outcomes can be compared one to one with the present copies.

Take `setInnerExtraFrontBgRes(0)` with `isSupportNightMode` true and a cached id of 7. At present the setter stores 0, clears the background through `ResUtils`, calls `innerView.setBackgroundResource(0)` and sets the visibility to GONE. Afterwards it stores 0, `applyLayerBackground(innerView, 0)` makes the same two calls in the same order, and the visibility line still gives GONE. If the id is 7 and the cached one is 0, both versions make the single call `ResUtils.setBackgroundResource(innerView, 7)` and then choose VISIBLE.

For `setBg(7)` with `isSupportNightMode` false, the present code calls `setBackgroundResource(7)` on the view itself. The new code reaches the same method through `target`, which is `this`. The call is still dispatched virtually, so a subclass that overrides `setBackgroundResource` is still honoured. The static type handed to `ResUtils` does become `View` for this one setter. The other setters already pass their layer views to the same two `ResUtils` methods, so that should compile without trouble, although it is worth confirming that `ResUtils` has no narrower overload that `setBg` picks today.

The order within each setter matters in a small way. In `setInnerBgViewBgRes` the alpha is assigned after the background, and in the outer and extra front setters the visibility comes after it. The new call sits exactly where the old branch stood, so these sequences do not move. The early return on an unchanged id in `setBg` also still runs before any background work.

A test should pin down the three outcomes on at least one layer: a non-zero id, an id of 0 after a non-zero one, and a repeated id that does no work. It should also check that `setBg(0)` leaves the visibility of the speed view alone, and that `setOuterViewBgRes(0)` after a non-zero id leaves the outer layer GONE. Those checks would catch the likeliest future mistake, which is moving visibility into the shared method.

@@ -454,19 +454,26 @@
             return
         }
         mCurBgId = bgId
+        applyLayerBackground(this, bgId)
+    }
+
+    /**
+     * Shared by all the background setters. It only applies the background; id caching, alpha and
+     * visibility stay with each setter because they differ between layers.
+     */
+    private fun applyLayerBackground(target: View, @DrawableRes resId: Int) {
         if (isSupportNightMode) {
             // For id 0, ResUtils.clearBackground runs first, then setBackgroundResource(0) removes
             // the drawable.
-            if (bgId == 0) {
-                ResUtils.clearBackground(this)
-                setBackgroundResource(bgId)
+            if (resId == 0) {
+                ResUtils.clearBackground(target)
+                target.setBackgroundResource(resId)
             } else {
-                ResUtils.setBackgroundResource(this, bgId)
+                ResUtils.setBackgroundResource(target, resId)
             }
         } else {
-            setBackgroundResource(bgId)
-        }
-
+            target.setBackgroundResource(resId)
+        }
     }
 
     fun setInnerBgRes(@DrawableRes innerBgId: Int) {
@@ -475,17 +482,7 @@
         }
         mCurInnerBgId = innerBgId
         mInnerView?.let { innerView ->
-            if (isSupportNightMode) {
-                if (innerBgId == 0) {
-                    ResUtils.clearBackground(innerView)
-                    innerView.setBackgroundResource(innerBgId)
-
-                } else {
-                    ResUtils.setBackgroundResource(innerView, innerBgId)
-                }
-            } else {
-                innerView.setBackgroundResource(innerBgId)
-            }
+            applyLayerBackground(innerView, innerBgId)
         }
     }
 
@@ -495,16 +492,7 @@
         }
         mCurInnerBgViewBgId = innerBgViewBgRes
         mInnerBgView?.let { innerBgView ->
-            if (isSupportNightMode) {
-                if (innerBgViewBgRes == 0) {
-                    ResUtils.clearBackground(innerBgView)
-                    innerBgView.setBackgroundResource(innerBgViewBgRes)
-                } else {
-                    ResUtils.setBackgroundResource(innerBgView, innerBgViewBgRes)
-                }
-            } else {
-                innerBgView.setBackgroundResource(innerBgViewBgRes)
-            }
+            applyLayerBackground(innerBgView, innerBgViewBgRes)
             // Alpha is recomputed only when the drawable id changes. During over speed it is 0.4,
             // because setOverSpeed sets isInNormal before styling.
             innerBgView.alpha = if (isInNormal) 0.4f else 1f
@@ -519,16 +507,7 @@
         }
         mCurInnerExtraFrontBgViewBgId = innerExtraFrontBgRes
         mInnerextraFrontView?.let { innerView ->
-            if (isSupportNightMode) {
-                if (innerExtraFrontBgRes == 0) {
-                    ResUtils.clearBackground(innerView)
-                    innerView.setBackgroundResource(innerExtraFrontBgRes)
-                } else {
-                    ResUtils.setBackgroundResource(innerView, innerExtraFrontBgRes)
-                }
-            } else {
-                innerView.setBackgroundResource(innerExtraFrontBgRes)
-            }
+            applyLayerBackground(innerView, innerExtraFrontBgRes)
             innerView.visibility = if (innerExtraFrontBgRes == 0) GONE else VISIBLE
         }
     }
@@ -541,16 +520,7 @@
         // missing view is retried on every call.
         mOutView?.let { outerView ->
             mCurOuterBgId = outerViewBgRes
-            if (isSupportNightMode) {
-                if (outerViewBgRes == 0) {
-                    ResUtils.clearBackground(outerView)
-                    outerView.setBackgroundResource(outerViewBgRes)
-                } else {
-                    ResUtils.setBackgroundResource(outerView, outerViewBgRes)
-                }
-            } else {
-                outerView.setBackgroundResource(outerViewBgRes)
-            }
+            applyLayerBackground(outerView, outerViewBgRes)
             outerView.visibility = if (outerViewBgRes == 0) GONE else VISIBLE
         }
     }
